Each language selector remembers only its current position. As soon as a user picks another language in translation, conversation or OCR, the previous choice is gone, so anyone who alternates between a few languages has to search the whole list again every time. We want the app to remember the last five different choices for each of the five selectors separately, newest first and without repeats, so that screens can offer them as quick picks. A selection saved before this feature arrives should count as the first entry. Existing saved positions and defaults must keep working as they do now.

Each of the five position setters does the same thing today. It opens an editor, puts one integer under one key and calls `commit()`. `setFromLanguagePosition` writes to `Constants.frompreviousposition`, `setToLanguagePosition` to `Constants.topreviousposition`, and the two conversation setters and `setOcrSpinnerPosition` have keys of their own. Since every call overwrites that single integer, the value that was there before is lost.

That loss is the gap. Suppose the "from" position is 14 and the user selects 3, then 20, then 14 again. Under the present lines the key holds 3, then 20, then 14, and at the end nothing shows that 3 or 20 was ever chosen. A screen that wants to offer recent languages has no data to work from, so it would have to keep its own record.

The natural place for that record is the setters, because each selection already passes through them. The activities call them with the selected spinner position and later feed the saved position back into `setSelection`. If the history is kept inside the setters, those calls stay as they are and every screen gets a history without doing anything new. The signatures therefore stay unchanged, including the `Unit` return.

I could repeat the history code in all five setters, but then five copies would have to agree on the order, the limit and the text format. Instead I route them through one private helper, `savePosition`, which takes the key and the position. Each setter becomes a single call that names its key. This also makes it easy to see that the integer still goes to the same key as before.

The helper builds the new list by putting the selected position in front of the list already stored, calling `distinct()`, and then `take` with a limit of 5. The order of these steps matters. `distinct()` keeps the first occurrence, so a position that is chosen again moves to the front instead of appearing twice. Trimming comes last, so a repeated choice never pushes out a language that should stay.

With the same example, start from a stored list of `14`. Saving 3 gives `3,14`, saving 20 gives `20,3,14`, and saving 14 gives `14,20,3`. The integer under the existing key is 14 at the end, exactly as it is today. The difference is that `getRecentFromLanguagePositions()` now returns 14, 20 and 3 in that order.

The limit shows its effect once the list is full. If the stored list is `14,20,3,7,1` and the user selects 9, the result is `9,14,20,3,7` and 1 drops out. If the user selects 3 instead, the result is `3,14,20,7,1` and nothing is lost, because 3 was already among the five.

For storage I considered `putStringSet`, which looks convenient, but a set does not promise any order, and here the order is the whole point. A comma-separated string keeps the order and is trivial to split, since the entries are plain integers. Its key is the position's own key plus a suffix, so the five histories stay apart and no existing key changes its type or meaning. The suffixed keys should not clash with any other key in the same preferences file, but that is worth a quick check against `Constants`.

The integer and the list go through the same editor and the same `commit()`. With two separate commits, the process could die in between and leave a current position that is missing from the front of its own history. Keeping `commit()` also preserves what the file comment promises, namely that the value is on disk before the setter returns. The cost is a slightly larger write per selection, which is negligible for a string of at most five numbers.

Users who already have a saved position need some care. For them the integer key exists but the list key does not. If the reader simply returned an empty list, the first selection after the update would discard the language they had been using. So `readRecentPositions` falls back to the stored integer when there is no list yet. With 14 saved earlier and no list, it returns just 14, and selecting 3 then stores `3,14`.

When neither key has been written, the reader returns an empty list. I do not substitute the getter's default, such as the 14 that `getFromLanguagePosition` returns or the 2 for the conversation input and OCR. A default is not something the user chose, and presenting it as a recent choice would be misleading. This means that a current position can exist while its history is empty, so the comment on the first new getter says so.

A spinner probably also reports a selection when its screen first lays it out, and not only when the user taps an entry. Saving a position that is already at the front yields the same list, so reopening a screen does not disturb the order. On a fresh install, such a callback may record the default position as the first entry. That follows from what the activities pass in, and how they time their `setSelection` calls still has to be checked before quick picks are built on it.

The helper reads the stored list and then writes a new one, so two overlapping callers could each start from the same list, and one entry would be lost. Spinner callbacks run on the main thread, so I do not expect this in practice, and a lock would be out of proportion for a convenience list. I state the limitation in the helper's comment. The file comment also needs a correction, because it says that each getter falls back to a fixed default, which is not true of the new getters.

Tests should pin down the order after a repeated choice, the removal of the oldest entry when a sixth different position arrives, and the empty result on untouched preferences. One test should write only the integer key first, then save another position and expect both in the history. Another should save different positions through all five setters and check that each history holds only its own values, because a wrong key in one of the short setters is the easiest mistake to make here. Finally, each existing position getter should still return the last value saved.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's small preferences in one private SharedPreferences file: the selected positions
- * for translation, conversation and OCR, plus three cycling click counters. Each setter writes
- * with commit(), so the value is on disk before it returns, and each getter falls back to a fixed
- * default when the key was never written.
+ * for translation, conversation and OCR, a short list of recent choices for each of them, plus
+ * three cycling click counters. Each setter writes with commit(), so the value is on disk before
+ * it returns. Each getter falls back to a fixed default when the key was never written, except
+ * that the recent lists are empty until a position has been saved.
  */
 package com.Welnofen.speechtotext.typebyvoice.model
 
@@ -19,10 +20,51 @@
 
 
 
+    private companion object {
+        /** How many different positions each recent list keeps. */
+        const val RECENT_POSITIONS_LIMIT = 5
+
+        /** Appended to a position's key to get the key of its recent list. */
+        const val RECENT_POSITIONS_SUFFIX = "_recent"
+    }
+
+    /**
+     * Saves the position under its key and moves it to the front of that key's recent list. Both
+     * go through one commit(), so they stay in step. The list is read before it is written, so
+     * overlapping callers can lose an entry.
+     */
+    private fun savePosition(key : String, position : Int) {
+        val recent = (listOf(position) + readRecentPositions(key))
+            .distinct()
+            .take(RECENT_POSITIONS_LIMIT)
+        val editor = sharedPref.edit()
+        editor.putInt(key, position)
+        editor.putString(key + RECENT_POSITIONS_SUFFIX, recent.joinToString(","))
+            .commit()
+    }
+
+    /**
+     * Reads the recent list of a key, newest first. A position saved before recent lists existed
+     * counts as the only entry.
+     */
+    private fun readRecentPositions(key : String): List<Int> {
+        val stored = sharedPref.getString(key + RECENT_POSITIONS_SUFFIX, null)
+        if (stored == null) {
+            return if (sharedPref.contains(key)) listOf(sharedPref.getInt(key, 0)) else emptyList()
+        }
+        return stored.split(",").map { it.toInt() }
+    }
+
     fun setFromLanguagePosition(previousposition : Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(Constants.frompreviousposition, previousposition)
-            .commit()
+        savePosition(Constants.frompreviousposition, previousposition)
+    }
+
+    /**
+     * Returns up to five different positions, newest first, so the current one leads the list.
+     * Empty until a position has been saved, even though getFromLanguagePosition has a default.
+     */
+    fun getRecentFromLanguagePositions(): List<Int> {
+        return readRecentPositions(Constants.frompreviousposition)
     }
 
     /**
@@ -36,9 +78,14 @@
     }
 
     fun setToLanguagePosition(previousposition : Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(Constants.topreviousposition, previousposition)
-            .commit()
+        savePosition(Constants.topreviousposition, previousposition)
+    }
+
+    /**
+     * Like getRecentFromLanguagePositions, for the translation output.
+     */
+    fun getRecentToLanguagePositions(): List<Int> {
+        return readRecentPositions(Constants.topreviousposition)
     }
 
     fun getToLanguagePosition(): Int{
@@ -49,9 +96,14 @@
     }
 
     fun setConversationInputLanguagePosition(previousposition : Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(Constants.frompreviouspositionconversation, previousposition)
-            .commit()
+        savePosition(Constants.frompreviouspositionconversation, previousposition)
+    }
+
+    /**
+     * Like getRecentFromLanguagePositions, for the conversation input.
+     */
+    fun getRecentConversationInputLanguagePositions(): List<Int> {
+        return readRecentPositions(Constants.frompreviouspositionconversation)
     }
 
     /**
@@ -65,9 +117,14 @@
     }
 
     fun setConversationOutputLanguagePosition(previousposition : Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(Constants.topreviouspositionconversation, previousposition)
-            .commit()
+        savePosition(Constants.topreviouspositionconversation, previousposition)
+    }
+
+    /**
+     * Like getRecentFromLanguagePositions, for the conversation output.
+     */
+    fun getRecentConversationOutputLanguagePositions(): List<Int> {
+        return readRecentPositions(Constants.topreviouspositionconversation)
     }
 
     fun getConversationOutputLanguagePosition(): Int{
@@ -148,9 +205,16 @@
     }
 
     fun setOcrSpinnerPosition(ocrspinnerposition : Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(Constants.ocrspinnerposition, ocrspinnerposition).commit()
-    }
+        savePosition(Constants.ocrspinnerposition, ocrspinnerposition)
+    }
+
+    /**
+     * Like getRecentFromLanguagePositions, for the OCR spinner.
+     */
+    fun getRecentOcrSpinnerPositions(): List<Int> {
+        return readRecentPositions(Constants.ocrspinnerposition)
+    }
+
     fun getOcrSpinnerPosition(): Int{
         // Returns 2 until setOcrSpinnerPosition has stored a value.
         return sharedPref.getInt(Constants.ocrspinnerposition,2)
